The Cogitant connect/disconnect action can show the wrong label. It always starts as "Connect to Cogitant", even when the shared client is already connected, and nothing brings the name, icon and descriptions back in line if the connection opens or closes through some other path. In that case clicking "Connect" disconnects. Also, if the cleanup disconnect fails after an error, the exception escapes the handler and the labels stay stale. The action's presentation should always match the client's real connection state, at creation, on every state update and after every click.

The action toggles the shared `CogitantClient` between connected and disconnected. `actionPerformed` already picks its branch from `isConnected()`, not from the label, so the behaviour is right. The label can still disagree with it. The constructor puts the connect form unconditionally: name, `connectIcon`, both descriptions. The only places that switch the form are the two branches and the catch block of `actionPerformed`. `updateState` decides whether the action is enabled but never touches the name or icon.

The client is a singleton reached through `getInstance()`, and the action is built with a plain `new CogitantConnectionAction()` during application setup. Nothing ties the action's lifetime to the client's connection. If the client is already connected when the action is created, the menu says "Connect to Cogitant" while a click runs the disconnect branch. The same happens if the connection is opened or closed outside this action, for example by another instance or by some other part of the program that probably calls `disconnect()`. The action keeps whatever form it last set itself.

Take the client already connected at construction time. Today `Action.NAME` is "Connect to Cogitant" and `SMALL_ICON` is `connectIcon`. The click goes into the `isConnected()` branch, closes the server support and disconnects, then puts "Connect to Cogitant" again. The user asked to connect and was disconnected, and the label never changed. After the change, the constructor asks the client for its state, so the same action starts as "Disconnect from Cogitant" with `disConnectIcon`, and the click does what the label says.

The second weak spot is the catch block. After any failure it calls `disconnect()` and then resets the labels. Its own comment says an exception thrown by that `disconnect()` escapes the handler. Say `connect()` succeeds, `createServerSupport` throws, and the cleanup `disconnect()` throws as well. The exception then leaves `actionPerformed`, the four `putValue` calls after it never run, and the labels stay in whatever form they had before the click. After the change, the cleanup `disconnect()` has its own try/catch that prints the stack trace just as the outer handler does. The labels are then set from `isConnected()`, so whatever state the client is left in is what the action shows.

The core of the change is one private method that takes the connection state as a boolean and sets all four values for it. It sets `Action.NAME`, `SMALL_ICON`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION`, either to the connect constants or to the disconnect constants. Today those four `putValue` calls are written out four times, and the icon and name calls don't even appear in the same order each time. Putting them in one place means a form can no longer be half-switched, and the constructor, `updateState` and `actionPerformed` can share the code.

Another option the code suggests is to keep a boolean field in the action and flip it on each click. That just moves the problem: the field would drift from the singleton client for the same reasons the labels do now. The client already answers `isConnected()`, and the branch in `actionPerformed` trusts it, so the labels should trust the same source. I pass the state in as a parameter instead of reading it inside the method. That lets `updateState` reuse the value it already read for `setEnabled`, and lets the two branches say which form they want.

In `updateState` I read `isConnected()` once into a local, use it in the `setEnabled` expression in place of the second call, and then refresh the labels with it. The enabling rule stays as it is: enabled when connected or when `EditorManager.instance().getVocabulary()` is not null. The existing comment about staying enabled for disconnecting still holds. `updateState` is probably called whenever the editor's state changes, which makes it the natural place to resynchronise. `EditorAction` probably extends `AbstractAction`, whose `putValue` only fires a property change when the value actually differs, so calling it on every update costs listeners nothing when the state is unchanged. That should still be checked, but repeated identical `putValue` calls would be harmless either way.

In the two branches of `actionPerformed` I keep the current semantics exactly. The disconnect branch ends with the connect form and the connect branch with the disconnect form, passed as `false` and `true`. Reading `isConnected()` there would be defensible, but it would change behaviour in the odd case where the client misreports right after a successful call, and the task doesn't ask for that. The comment that the labels switch only after `connect` and `createServerSupport` both succeed stays true. The call sits after both of them, so an exception in either one skips it.

The catch block is the one place where I deliberately use the reported state instead of a fixed form. If the cleanup disconnect succeeds, `isConnected()` is presumably false and the action shows the connect form, which is exactly what it shows today. If the cleanup itself fails, the client may still be connected. Forcing "Connect" would then repeat the mismatch this change removes, because the next click would take the disconnect branch. The comments above the cleanup describe the old promise that an exception escapes, and they have to be rewritten to say that the failure is printed and the labels follow the client.

The mnemonic and the action command key are not part of the connect/disconnect form. Both stay as they are in the constructor, with `MNEMONIC_KEY_CONNECT_COGITANT` used for both states just as today. The constant names, the text of each label and the public signatures of the constructor, `updateState` and `actionPerformed` all stay unchanged. The field the main class holds and its no-argument construction keep working as they do now.

There are edge cases to keep in mind. `isConnected()` is now called from the constructor, so creating the action touches the client singleton earlier than before. That probably just creates the client instance and does no network work, but it should be checked that `getInstance()` has no side effects at that point. A null vocabulary at click time still fails inside `createServerSupport` as before, and it lands in the catch block, which now always leaves consistent labels. Clicks normally arrive on the event thread, as do the label updates, so the shared client adds no new threading concern.

A test should pin down four things. An action built while the client reports connected must show "Disconnect from Cogitant" and `disConnectIcon`. After the client disconnects outside the action, `updateState` must bring the action back to "Connect to Cogitant" and keep it enabled only if a vocabulary is open. A successful connect followed by a successful disconnect must cycle both forms exactly as today. When both `createServerSupport` and the cleanup `disconnect()` throw, `actionPerformed` must return normally with the labels matching what `isConnected()` reports.

@@ -41,24 +41,45 @@
  * Construct a new instance.
  */
 public CogitantConnectionAction() {     
-    // Labels start in the connect form regardless of the client's actual state.
-    putValue(Action.NAME, NAME_CONNECT_COGITANT);
-    putValue(SMALL_ICON, connectIcon);
-    putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+    // Labels follow the client's actual state, so an action created while a connection is
+    // already open starts in the disconnect form.
+    showConnectionState(CogitantClient.getInstance().isConnected());
     putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONNECT_COGITANT));
     putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONNECT_COGITANT);
 }
 
 /**
- * Enabled if already connected or if a vocabulary has been opened
+ * Set the name, icon and descriptions of the action for the given connection state:
+ * the disconnect form when connected, the connect form otherwise.
+ */
+private void showConnectionState(boolean connected) {
+    if (connected) {
+        putValue(Action.NAME, NAME_DISCONNECT_COGITANT);
+        putValue(SMALL_ICON, disConnectIcon);
+        putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_DISCONNECT_COGITANT);
+        putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_DISCONNECT_COGITANT);
+    }
+    else {
+        putValue(Action.NAME, NAME_CONNECT_COGITANT);
+        putValue(SMALL_ICON, connectIcon);
+        putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
+        putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+    }
+}
+
+/**
+ * Enabled if already connected or if a vocabulary has been opened.
+ * The labels are brought back in line with the client's state, in case the connection
+ * was opened or closed elsewhere.
  */
 public void updateState() {
+    boolean connected = CogitantClient.getInstance().isConnected();
     // Stays enabled while connected so the user can disconnect even after the vocabulary is
     // closed.
     setEnabled(
-    	CogitantClient.getInstance().isConnected() || (EditorManager.instance().getVocabulary() != null)
+    	connected || (EditorManager.instance().getVocabulary() != null)
     );
+    showConnectionState(connected);
 }
 
 /**
@@ -74,31 +95,28 @@
 			  // The server support is closed while the connection is still open.
 			  CogitantClient.getInstance().closeServerSupport();
 			  CogitantClient.getInstance().disconnect();
-			putValue(Action.NAME, NAME_CONNECT_COGITANT);
-			putValue(SMALL_ICON, connectIcon);
-			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+			showConnectionState(false);
 		}		
 		else {
 		 	CogitantClient.getInstance().connect();
 		 	// Support is built from the vocabulary current at click time.
 		 	CogitantClient.getInstance().createServerSupport(EditorManager.instance().getVocabulary());
 			// Labels switch only after connect and createServerSupport both succeed.
-			putValue(SMALL_ICON, disConnectIcon);
-			putValue(Action.NAME, NAME_DISCONNECT_COGITANT);
-			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_DISCONNECT_COGITANT);
-			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_DISCONNECT_COGITANT);
+			showConnectionState(true);
 		}
 	} catch (Exception ex) { 
-		// on failure, disconnect and reset the action to its disconnected state
+		// on failure, disconnect and show the state the client is left in
 		ex.printStackTrace(); 
-		// Whichever branch failed, the client is disconnected and labels reset to connect; an
-		// exception thrown here escapes the handler.
-		CogitantClient.getInstance().disconnect(); 		
-		putValue(Action.NAME, NAME_CONNECT_COGITANT);
-		putValue(SMALL_ICON, connectIcon);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+		// Whichever branch failed, the client is disconnected; a failure of this disconnect
+		// is printed as well instead of escaping the handler.
+		try {
+			CogitantClient.getInstance().disconnect();
+		} catch (Exception disconnectEx) {
+			disconnectEx.printStackTrace();
+		}
+		// Labels follow the client, so a connection that could not be closed can still be
+		// closed with the next click.
+		showConnectionState(CogitantClient.getInstance().isConnected());
 	}
 }
 }
